Emptying either amount field on the currency card runs its own copy of the same reset: the opposite field is cleared without triggering its watcher, and the shared input state returns to the default. Keep that reset in one place, so the two directions cannot drift apart, with no change in behaviour.

Each of the two watchers handles a blank field with the same five statements. It detaches the opposite field's watcher, sets that field's text to an empty string, attaches the watcher again, sets `inputEmpty` to true and sets `lastInput` to `Pair(true, 100.00)`. Only the field and its watcher differ between the copies. The default amount is therefore written out in both branches, and a change to the reset in one of them could easily miss the other.

I move these five statements into a private method, `clearLinkedInput`, which takes the opposite `EditText` and its watcher. I could pass the holder and a flag for the side instead, but the method would then have to branch to find the field again, while each watcher already knows which one it wants. The blank check and the `return` stay in `afterTextChanged`, because they decide whether the rest of that callback runs.

The order matters. The text must be cleared while the watcher is detached, otherwise the opposite field's `afterTextChanged` would see blank text and start a reset of its own. The parameters stay nullable, because the holder's fields are accessed with safe calls today. The first element of the pair also needs care: it is true in both branches, even when the second field is the one emptied, because the default counts as typed in the first field. It must not become a parameter that follows the emptied side.

Suppose the first field holds 50 and the user deletes it. Today `etInput2` becomes empty, `inputEmpty` is true and `lastInput` is `Pair(true, 100.00)`, and the shared method gives the same result. If the user empties the second field instead, `etInput1` becomes empty and `lastInput` is again `Pair(true, 100.00)`, before and after. A test should pin down both directions, including that true value, and should check that typing in the cleared field afterwards still triggers its watcher.

@@ -149,11 +149,7 @@
                 // detached, so the clear doesn't come back here, and the state returns to the
                 // default of 100 typed in the first field.
                 if (s == null || s.toString().isBlank()) {
-                    holder.etInput2?.removeTextChangedListener(holder.input2Watcher)
-                    holder.etInput2?.setText("")
-                    holder.etInput2?.addTextChangedListener(holder.input2Watcher)
-                    inputEmpty = true
-                    lastInput = Pair(true, 100.00)
+                    clearLinkedInput(holder.etInput2, holder.input2Watcher)
                     return
                 }
                 inputEmpty = false
@@ -167,11 +163,7 @@
         val input2Watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.toString().isBlank()) {
-                    holder.etInput1?.removeTextChangedListener(holder.input1Watcher)
-                    holder.etInput1?.setText("")
-                    holder.etInput1?.addTextChangedListener(holder.input1Watcher)
-                    inputEmpty = true
-                    lastInput = Pair(true, 100.00)
+                    clearLinkedInput(holder.etInput1, holder.input1Watcher)
                     return
                 }
                 inputEmpty = false
@@ -204,6 +196,18 @@
             lastTouchedView = v
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Clears the field opposite the one just emptied, with its watcher detached, and returns the
+     * state to the default of 100 in the first field, whichever field was emptied.
+     */
+    private fun clearLinkedInput(editText: EditText?, watcher: SimpleTextWatcher?) {
+        editText?.removeTextChangedListener(watcher)
+        editText?.setText("")
+        editText?.addTextChangedListener(watcher)
+        inputEmpty = true
+        lastInput = Pair(true, 100.00)
     }
 
     /**
